The circle, rounded-corner and blur image helpers have no way to show a separate image when the URL fails to load. The placeholder simply stays on screen, so a user cannot tell a broken image from one that is still loading.

Let callers of all five helpers optionally supply an error image, as a drawable resource or a Drawable to match the placeholder. It should have the same shape as the placeholder: circular, rounded by the given radius, or, in the blur helper, center-cropped and left sharp. Existing Kotlin and Java calls must keep compiling and behave as they do now.

All five helpers follow one pattern. They build a request for the placeholder, with the crop transforms applied, and hand it to the URL request through `thumbnail(placeholderRequestBuilder)`. The URL request then sets its disk cache strategy and its transforms, and loads into the view. Nothing in these chains says what should happen when the URL request fails. The thumbnail has normally been displayed by then, so it just stays there. A loading image and a broken image therefore look identical, and the caller has no parameter with which to change that.

The obvious first idea is to pass a plain drawable or resource id to Glide's `error`. That does not fit these helpers, for two reasons. Glide does not run transformations on an error drawable supplied that way, so a square icon would appear square in a view that is meant to show a circle. Also, once a thumbnail has delivered its result, Glide does not put the plain error drawable over it, so in the common case the error image would not appear at all.

Glide's `error` also accepts a `RequestBuilder`, and that form suits this code. It starts a second full request after the main one has failed, and that request carries its own transforms. The helpers already treat the placeholder as a small request of its own, so an `errorRequestBuilder` next to `placeholderRequestBuilder` follows the existing idea. It goes into the chain directly after `thumbnail`, and the disk cache strategy and transforms of the URL request stay as they are.

Each new parameter is nullable, defaults to null and comes last. I considered defaulting it to the placeholder, but then a failed load would start another request for an image that is already on screen, which is wasted work and a change for callers who asked for nothing. With null, the `?.let` yields null, and `error` receives a null builder, which Glide treats as having no error request. Putting the parameter last also keeps every positional argument where it is today, including `roundingRadius` and `radius`.

The type follows the placeholder in each helper: `Int?` marked with `@DrawableRes` where the placeholder is a resource id, and `Drawable?` where it is a `Drawable`. Mixing the two would need more overloads and gain little. Default arguments alone only help Kotlin callers, because a Java caller would suddenly have to pass the extra argument. `@JvmOverloads` on each helper keeps the shorter signature available, so Java code and anything already compiled against it still link. I know that `ImageLoader` is an object extending `CoreGlide` and that it declares a `load` taking a nullable `Drawable`. That function has a different name from these helpers, so the longer signatures do not collide with it.

The transforms for the error image mirror those of the placeholder in the same helper. The circle helpers use `CenterCrop` followed by `CircleCrop`, and the rounded helpers use `CenterCrop` followed by `RoundedCorners(roundingRadius)`, so the outline of the view does not change when the error image takes over. The blur helper is the case that needs a decision. Its placeholder is only center-cropped, and I do the same for the error image, because an error icon blurred with the fallback radius of 20 would probably be unrecognisable. A short comment there records the choice.

Take `loadCenterCropCircleImage` with a resource placeholder `R.drawable.avatar` and a URL that cannot be fetched. Under the present lines the view shows the avatar in a circle and keeps showing it after the failure. With `R.drawable.broken` as the additional argument, the view first shows the same round avatar, and after the failure it shows the broken-image drawable, also cropped to a circle. If the URL does load, the error request never starts and the loaded image replaces the avatar as before.

Now take `loadCenterCropRoundedImage` with a `Drawable` placeholder and a `roundingRadius` of 16, called with just the four arguments that exist today. `errorPlaceHolder` is null, so no error request is built, and a failed URL leaves the placeholder with its 16 px corners in place. That is the present result. Passing a `Drawable` as a fifth argument gives that drawable the same 16 px corners on failure.

A null `url` deserves attention, since every helper accepts one. Glide treats a null model as a failed load, so the error image is the intended end state there as well. The failure is immediate in that case, so the placeholder request and the error request can be in flight together. The placeholder is started first and probably finishes first, but Glide does not obviously guarantee that order, so it has to be checked on a device with the Glide version in use.

Tests should pin down three things for each helper. A failing URL with an error image ends on that image in the right shape, a failing URL without one still ends on the placeholder, and a successful URL never shows the error image. The blur helper needs one more check, namely that its error image is sharp. A small Java call using the old argument list would also confirm that the shorter overloads are still generated.

@@ -97,71 +97,127 @@
     }
 
     @SuppressLint("CheckResult")
-    fun loadCenterCropCircleImage(imageView: ImageView, url: String?, @DrawableRes placeHolder: Int) {
+    @JvmOverloads
+    fun loadCenterCropCircleImage(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        @DrawableRes errorPlaceHolder: Int? = null
+    ) {
         // The placeholder is first cropped to fill the view and then cut to a circle, in the same
         // order as the main request, so the shape does not change when the loaded image arrives.
         val placeholderRequestBuilder = Glide.with(imageView)
                 .load(placeHolder)
                 .transform(CenterCrop(), CircleCrop())
-        Glide.with(imageView)
-                .load(url)
-                .thumbnail(placeholderRequestBuilder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CenterCrop(), CircleCrop())
-                .into(imageView)
-    }
-
-    @SuppressLint("CheckResult")
-    fun loadCenterCropCircleImage(imageView: ImageView, url: String?, placeHolder: Drawable) {
-        val placeholderRequestBuilder = Glide.with(imageView)
-                .load(placeHolder)
-                .transform(CenterCrop(), CircleCrop())
-        Glide.with(imageView)
-                .load(url)
-                .thumbnail(placeholderRequestBuilder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(CenterCrop(), CircleCrop())
-                .into(imageView)
-    }
-
-    @SuppressLint("CheckResult")
-    fun loadCenterCropRoundedImage(imageView: ImageView, url: String?, @DrawableRes placeHolder: Int, roundingRadius: Int) {
+        // Glide does not transform a plain error drawable, so the error image is a request of its
+        // own. Without one the placeholder stays when the url fails.
+        val errorRequestBuilder = errorPlaceHolder?.let {
+            Glide.with(imageView).load(it).transform(CenterCrop(), CircleCrop())
+        }
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(placeholderRequestBuilder)
+                .error(errorRequestBuilder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), CircleCrop())
+                .into(imageView)
+    }
+
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun loadCenterCropCircleImage(
+        imageView: ImageView,
+        url: String?,
+        placeHolder: Drawable,
+        errorPlaceHolder: Drawable? = null
+    ) {
+        val placeholderRequestBuilder = Glide.with(imageView)
+                .load(placeHolder)
+                .transform(CenterCrop(), CircleCrop())
+        val errorRequestBuilder = errorPlaceHolder?.let {
+            Glide.with(imageView).load(it).transform(CenterCrop(), CircleCrop())
+        }
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(placeholderRequestBuilder)
+                .error(errorRequestBuilder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), CircleCrop())
+                .into(imageView)
+    }
+
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun loadCenterCropRoundedImage(
+        imageView: ImageView,
+        url: String?,
+        @DrawableRes placeHolder: Int,
+        roundingRadius: Int,
+        @DrawableRes errorPlaceHolder: Int? = null
+    ) {
         // RoundedCorners takes the radius in pixels, so a roundingRadius of 16 rounds each corner
         // by 16 px regardless of screen density.
         val placeholderRequestBuilder = Glide.with(imageView)
                 .load(placeHolder)
                 .transform((CenterCrop()), RoundedCorners(roundingRadius))
-        Glide.with(imageView)
-                .load(url)
-                .thumbnail(placeholderRequestBuilder)
+        val errorRequestBuilder = errorPlaceHolder?.let {
+            Glide.with(imageView).load(it).transform(CenterCrop(), RoundedCorners(roundingRadius))
+        }
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(placeholderRequestBuilder)
+                .error(errorRequestBuilder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(CenterCrop(), RoundedCorners(roundingRadius))
                 .into(imageView)
     }
 
     @SuppressLint("CheckResult")
-    fun loadCenterCropRoundedImage(imageView: ImageView, url: String?, placeHolder: Drawable, roundingRadius: Int) {
+    @JvmOverloads
+    fun loadCenterCropRoundedImage(
+        imageView: ImageView,
+        url: String?,
+        placeHolder: Drawable,
+        roundingRadius: Int,
+        errorPlaceHolder: Drawable? = null
+    ) {
         val placeholderRequestBuilder = Glide.with(imageView)
                 .load(placeHolder)
                 .transform((CenterCrop()), RoundedCorners(roundingRadius))
-        Glide.with(imageView)
-                .load(url)
-                .thumbnail(placeholderRequestBuilder)
+        val errorRequestBuilder = errorPlaceHolder?.let {
+            Glide.with(imageView).load(it).transform(CenterCrop(), RoundedCorners(roundingRadius))
+        }
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(placeholderRequestBuilder)
+                .error(errorRequestBuilder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(CenterCrop(), RoundedCorners(roundingRadius))
                 .into(imageView)
     }
 
     @SuppressLint("CheckResult")
-    fun loadCenterCropBlurImage(imageView: ImageView, placeHolder: Drawable, url: String?, radius: Int?) {
+    @JvmOverloads
+    fun loadCenterCropBlurImage(
+        imageView: ImageView,
+        placeHolder: Drawable,
+        url: String?,
+        radius: Int?,
+        errorPlaceHolder: Drawable? = null
+    ) {
         // The placeholder thumbnail is only center-cropped, not blurred, so it shows sharp until
         // the blurred image replaces it.
         val placeholderRequestBuilder = Glide.with(imageView)
                 .load(placeHolder)
                 .transform((CenterCrop()))
-        Glide.with(imageView)
-                .load(url)
-                .thumbnail(placeholderRequestBuilder)
+        // The error image is not blurred either, so that it stays recognisable.
+        val errorRequestBuilder = errorPlaceHolder?.let {
+            Glide.with(imageView).load(it).transform(CenterCrop())
+        }
+        Glide.with(imageView)
+                .load(url)
+                .thumbnail(placeholderRequestBuilder)
+                .error(errorRequestBuilder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 // a missing radius falls back to 20
                 .transform(CenterCrop(), BlurTransformation(imageView.context, radius ?: 20))
